A section of the restaurant page gets its item count once, while the JSON is decoded. If code later swaps, adds or drops items in that section, the count keeps its old value, and whoever changes the items has to know that some section types always count as 2. Make it possible to change the items of a decoded section and have the count follow the same rule that decoding uses. Plain assignment to the existing properties must behave as it does today, and the JSON keys and existing constants must not change.

`RestaurantSectionModel` keeps two values that belong together: `sectionItems`, the decoded list, and `sectionItemCount`, a number derived from that list and from `sectionType`. Both are plain `var` properties that start at null and have no link between them. The only place that relates them is the parser, which sets the count once from the list size or fixes it at 2 for some section types.

That is fine as long as nobody touches the section after decoding, but the properties are mutable and the type invites changes. If code filters out one item and assigns the shorter list to `sectionItems`, `sectionItemCount` still holds the old number. Anything that trusts the count then works with a list of a different length, and nothing in the class tells the author that a second assignment was needed.

The obvious repair on the caller's side, setting the count to the new list size, is also wrong for part of the input. The comment above `SECTION_RES_DAILY_MENU` says that this type and RES_BRUNCH, RES_BUFFET, RES_EVENTS and RES_POSTS get a count of 2 whatever their list holds. The parser has exactly these five types in the branch that yields 2. A caller who does not know the rule writes a real size where the rest of the page expects 2.

Two examples show the difference. Take a RES_REVIEW section decoded with five items, so its count is 5. Today, assigning a three-item list leaves the count at 5. With the new functions, `removeItems` with a condition that matches two of those items stores the other three, sets the count to 3 and returns true. Now take a RES_EVENTS section with four items and a count of 2. A hand-written size update after adding one item would give 5, whereas `addItems` stores five items and leaves the count at 2.

I considered a custom setter on `sectionItems` that refreshes the count on every assignment. It would catch every caller, but it also changes what plain assignment does today. The parser creates an empty `RestaurantSectionModel` and fills it in, and the result would then depend on whether it sets the type, the items or the count first. Separate functions leave that path alone, and the comments on the three properties tell a reader when to use them.

I also considered turning `sectionItemCount` into a computed property. That would break any code that assigns it, and it would remove the field behind the `SECTION_ITEMS_COUNT` annotation. If a model is written back to JSON through its fields, the count would probably disappear from the output. Keeping the stored property avoids both problems, and since the new functions add no instance field, no new key can appear in written JSON.

The rule itself goes into `itemCountFor` in the companion, which takes a type and a list and returns the count. It is public because the parser could call it later instead of spelling out the rule itself. Until then the rule exists twice, so the header comment and the comment on `SECTION_RES_DAILY_MENU` both say that the two have to agree. The type check stays private in `hasFixedItemCount`, written as a `when` over the five constants, much like the parser's own branch.

The fixed value gets its own private constant, `FIXED_SECTION_ITEM_COUNT`. `SECTION_ITEMS_LIMIT` is also 2, but its name speaks of a limit, and reusing it would mean that raising a limit silently changes the count of these five types. Two constants with equal values are cheaper than that coupling.

`replaceItems` copies the list it receives. If it kept the caller's own list and that list were mutable, the caller could add to it afterwards and the count would be wrong again. The copy is an `ArrayList`, which also suits a class that implements `Serializable`: a view such as the result of `subList` on an `ArrayList` cannot be serialized, while an `ArrayList` of serializable items can. The cost is one shallow copy per change.

The null and empty cases need a decision. `replaceItems(null)` clears the list, and the count becomes null for an ordinary type and 2 for the five fixed ones. I still have to check that the parser also leaves the count null, and not 0, when an ordinary section has no item list. `addItems` with an empty list returns at once, so it does not turn a null list into an empty one, while adding to a null list starts from an empty one. `removeItems` returns false when the list is null or when nothing matches, and in both cases it leaves the section untouched.

A changed `sectionType` is a related case. Assigning it does not refresh the count, and I keep it that way for the same reason as with `sectionItems`. A caller who really changes the type can pass the current items to `replaceItems` again, and the comment on the property says so. On compatibility, the code that holds lists of `RestaurantSectionModel` and the parser that builds one keep compiling, because no existing name, type or default changes. The extra public functions do probably alter the default serial version id, which matters only if serialized sections are kept across app versions, and that is worth checking.

Tests should pin down the rule first: each of the five types gives 2 for an empty, a null and a longer list, and an ordinary type gives the list size. Next come the three functions, including the order of items after `addItems`, the return value of `removeItems`, and the unchanged state when nothing is added or matched. One test should change the source list after `replaceItems` and confirm that items and count stay put. Another should assign `sectionItems` directly and confirm that the count does not move, since that is existing behaviour. Finally, a test that decodes a section of each kind and compares its count with `itemCountFor` would catch the parser and the model drifting apart.

@@ -4,7 +4,8 @@
  * RestaurantSectionModelParser by way of the class-level JsonAdapter. That parser looks fields up
  * by the key constants in the companion, so those constants and the SerializedName annotations
  * must stay in step. The parser also compares sectionType against the section type constants here
- * to choose how sectionItemCount is filled.
+ * to choose how sectionItemCount is filled. itemCountFor states the same rule for sections whose
+ * items change after decoding, so the parser and that function must agree.
  */
 package com.library.zomato.ordering.restaurant.data
 
@@ -20,6 +21,10 @@
 @JsonAdapter(RestaurantSectionModelParser::class)
 class RestaurantSectionModel : Serializable {
 
+    /**
+     * Decides how sectionItemCount is worked out. Assigning another type does not refresh the
+     * count; pass the items to replaceItems again for that.
+     */
     @SerializedName(SECTION_TYPE)
     @Expose
     var sectionType: String? = null
@@ -34,19 +39,52 @@
 
     /**
      * Not taken from item_count: the parser never reads that key and sets this from the decoded
-     * item list size, or fixes it at 2 for some section types.
+     * item list size, or fixes it at 2 for some section types. After decoding, replaceItems,
+     * addItems and removeItems keep it up to date by the same rule.
      */
     @SerializedName(SECTION_ITEMS_COUNT)
     @Expose
     var sectionItemCount: Int? = null
 
+    /**
+     * Assigning this directly leaves sectionItemCount as it was. Code that changes the items of a
+     * decoded section should use replaceItems, addItems or removeItems.
+     */
     @SerializedName(SECTION_ITEMS)
     @Expose
     var sectionItems: List< BaseRestaurantSectionItemData>? = null
 
     /**
+     * Sets the items and brings sectionItemCount in line with them. The list is copied, so later
+     * changes to the caller's list cannot make the count wrong.
+     */
+    fun replaceItems(items: List<BaseRestaurantSectionItemData>?) {
+        sectionItems = items?.let { ArrayList(it) }
+        sectionItemCount = itemCountFor(sectionType, sectionItems)
+    }
+
+    /**
+     * Puts newItems after the present items. An empty list changes nothing.
+     */
+    fun addItems(newItems: List<BaseRestaurantSectionItemData>) {
+        if (newItems.isEmpty()) return
+        replaceItems(sectionItems.orEmpty() + newItems)
+    }
+
+    /**
+     * Drops every item that matches and returns whether there was any.
+     */
+    fun removeItems(matches: (BaseRestaurantSectionItemData) -> Boolean): Boolean {
+        val currentItems = sectionItems ?: return false
+        val remainingItems = currentItems.filterNot(matches)
+        if (remainingItems.size == currentItems.size) return false
+        replaceItems(remainingItems)
+        return true
+    }
+
+    /**
      * Each key name serves both the annotations above and the parser's lookups, so renaming one
-     * changes both paths.
+     * changes both paths. The section types are compared by the parser and by hasFixedItemCount.
      */
     companion object {
         const val SECTION_TYPE = "section_type"
@@ -79,7 +117,8 @@
         const val SECTION_RES_ABOUT = "RES_ABOUT"
         /**
          * This type and RES_BRUNCH, RES_BUFFET, RES_EVENTS and RES_POSTS get an item count of 2
-         * from the parser, whatever their item list holds.
+         * from the parser and from itemCountFor, whatever their item list holds. A type that joins
+         * them has to be added in both places.
          */
         const val SECTION_RES_DAILY_MENU = "RES_DAILY_MENU"
         const val SECTION_RES_POPULAR_TAGS = "RES_POPULAR_TAGS"
@@ -105,5 +144,23 @@
         const val SECTION_ITEMS_LIMIT = 2
         const val SECTION_CATEGORY_ITEMS_LIMIT = 1
         const val RES_FUNCTION_BOOKING = "RES_FUNCTION_BOOKING"
+
+        private const val FIXED_SECTION_ITEM_COUNT = 2
+
+        /**
+         * The sectionItemCount that belongs to a section of this type with these items: a fixed
+         * number for some types, otherwise the list size, or null without a list.
+         */
+        fun itemCountFor(sectionType: String?, items: List<BaseRestaurantSectionItemData>?): Int? =
+            if (hasFixedItemCount(sectionType)) FIXED_SECTION_ITEM_COUNT else items?.size
+
+        private fun hasFixedItemCount(sectionType: String?): Boolean = when (sectionType) {
+            SECTION_RES_DAILY_MENU,
+            SECTION_RES_BRUNCH,
+            SECTION_RES_BUFFET,
+            SECTION_RES_EVENTS,
+            SECTION_RES_POSTS -> true
+            else -> false
+        }
     }
 }
